Tapping the transfer or QR-code entry on the account grid runs two copies of the same real-name status check. They have already drifted apart in how they build and start their intents, and any new status code has to be added twice. A worse problem is that when the status is null or a code the check does not know, the tap does nothing at all and the user gets no feedback. Both gated entries should share one check. An unrecognised status should show a short toast instead of silently ignoring the tap. All other behaviour stays as it is today.

Today onItemClick creates one blank Intent before the switch. It then handles six grid positions. Positions 0 and 2 call setClass on that shared intent, start the activity and apply the push_left_in/push_left_out transition. Positions 1 and 3 each read owner.userInfo.getRealNameStatus() up to seven times, comparing it with "90", "21" and "23", then "01" and "03", then "13" and "11". The first group opens the two-button dialog. The second shows the "实名认证审核中..." toast. The third opens the screen. If none of the groups match, the case simply falls through to break.

The two gated cases are the same logic written twice, and they have already drifted. Position 1 reuses the outer intent through setClass. Position 3 builds its own intent1 with QRCodeActivity and carries a comment explaining why. The conditional blocks also differ in brace style. This is the kind of duplication that goes wrong the next time a status code is added: one copy gets the new code and the other does not, and nothing in the file would catch it.

The gap users can actually feel is the final fall-through. A null status, or any code outside the seven listed, produces no dialog, no toast and no navigation. The grid cell looks dead. That is the case most likely to occur when user info has not loaded fully, and it is exactly where the user most needs a hint to retry.

My plan is to move the whole gate into one private method that takes the target activity class. Positions 1 and 3 then become one-line calls with TransferPersonActivity.class and QRCodeActivity.class. Next to it goes a small openScreen helper that builds an intent for a given class, starts it and applies the transition. Positions 0 and 2 use it, and so does the success branch of the gate. That way every screen opened from positions 0 to 3 gets the same transition from a single place, just as it does today.

Inside the gate I read the status once into a local and test it against groups of codes with a tiny varargs helper. I call code.equals(status) rather than status.equals(code) so that a null status is never dereferenced. This keeps the null-safety that the current "90".equals(...) style already gives. Reading the status once is also more honest than calling the getter seven times. A status that changed between calls could today slip past every group, although that is probably never the case in practice.

I considered keeping the outer blank intent and passing it into the helper, because the existing comment says only the dialog branch of positions 1 and 3 receives it. But that intent is only useful to the dialog branch. The other branches either set a class on it or ignore it. So the helper now creates a fresh, target-less new Intent() at the point where it builds SubmitClickListener. SubmitClickListener gets exactly what it got before: this listener and an intent with no class set. It probably fills in the real-name screen itself, but that still has to be checked and does not matter here, because the argument is identical in content. NoticeCheckedListener still gets this. Since the outer intent no longer serves any purpose, I drop it together with its comment, which would otherwise become false.

The dialog's message and button labels, the pending toast and the grouping of codes stay exactly as they are. So do the order of checks and the fact that each group leads to exactly one outcome. The new behaviour is only the final else, which shows a short toast telling the user the real-name status cannot be read right now and to try again later. Position 5 already uses a toast for its "not supported" case, so a toast fits the file's own way of giving feedback. A dialog or a forced redirect to the real-name screen would be guessing at what an unknown code means. I would rather not guess.

Here are two example taps. First, position 3 with status "11". Today the code skips the dialog group and the pending group, builds intent1 for QRCodeActivity, starts it and applies push_left_in/push_left_out. With the helper, statusIn finds "11" in the third group and openScreen(QRCodeActivity.class) does the same three things. Second, position 1 with a null status. Today every equals call is false, the case breaks and nothing happens. With the helper, none of the three groups match, so the final else shows the new toast and no activity starts.

For positions 0 and 2 the only difference is that the intent is built with the two-argument constructor instead of a blank intent plus setClass. The result is the same component and no extras, so VoucherPayActivity and OrderRecordActivity open exactly as before. Position 4 still calls AccountView.requestReward(owner). Position 5 is untouched, including its currency check and its lack of a transition. Changing that is a separate question and does not belong in this work.

AccountView only constructs the listener with itself and hands it to the grid. The constructor and the onItemClick signature do not change. The new methods are private, so no other class can come to depend on them. The owner field stays package-visible and unchanged, because SubmitClickListener and NoticeCheckedListener probably reach into it through the listener they receive.

The header comment currently says that positions 1 and 3 open their screens only after a real-name status check, with nothing about unknown statuses. I extend it to say that the check is shared and that an unrecognised status now shows a toast. The long inline comments that described the status groups in case 1 move onto the gate method as a single description, so the explanation lives next to the only code it describes.

A test should pin down each branch of the gate for both targets. Statuses "90", "21" and "23" must show the dialog and start nothing. Statuses "01" and "03" must show the pending toast. Statuses "13" and "11" must start TransferPersonActivity or QRCodeActivity respectively, with the transition. Null, the empty string and an arbitrary code like "99" must show the new toast and start nothing. Positions 0 and 2 should still resolve to their activities, and positions outside 0 to 5, such as 6 or -1, should still do nothing.

I also want a check that the intent given to SubmitClickListener has no component set, because that is the contract the dialog path relied on before and must keep relying on. A Robolectric-style test that captures the started intents and the latest toast would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the account grid by position. Positions 0 and 2 open VoucherPayActivity and
  * OrderRecordActivity. Positions 1 and 3 open TransferPersonActivity and QRCodeActivity, but only
- * after a real-name status check. Position 4 calls AccountView.requestReward, and position 5 opens
+ * after a real-name status check that both share; a status the check does not recognise shows a
+ * toast instead of ignoring the tap. Position 4 calls AccountView.requestReward, and position 5 opens
  * PayCenterActivity only for CNY or RMB accounts. Positions outside 0 to 5 do nothing.
  */
 package com.brividex.wangfu.view;
@@ -28,77 +29,25 @@
 
 	public final void onItemClick(AdapterView adapterview, View view, int j,
 			long l) {
-		// Only the dialog branch of positions 1 and 3 receives this intent; the other screens
-		// start with it after setClass, or with their own intent.
-		Intent intent = new Intent();
 		switch (j) {
 		default:
 			break;
 
 		case 0:
-			intent.setClass(owner.activity, VoucherPayActivity.class);
-			owner.activity.startActivity(intent);
-			owner.activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(VoucherPayActivity.class);
 			break;
 
 		case 1:
-			// Status 90, 21 or 23 asks through a two-button dialog. SubmitClickListener gets this
-			// listener and the intent, which still has no target class, and NoticeCheckedListener
-			// handles the second button.
-			if ("90".equals(owner.userInfo.getRealNameStatus())
-					|| "21".equals(owner.userInfo.getRealNameStatus())
-					|| "23".equals(owner.userInfo.getRealNameStatus())) {
-				BaseActivity.showTwoButtonDialog(owner.activity, "该卡尚未通过实名认证，马上去实名？",
-						"确定", "取消",
-						new SubmitClickListener(this, intent),
-						new NoticeCheckedListener(this));
-				break;
-			}
-			// Status 01 or 03 only shows a pending toast, and 13 or 11 opens the transfer screen.
-			// Any other status, including null, does nothing.
-			if ("01".equals(owner.userInfo.getRealNameStatus())
-					|| "03".equals(owner.userInfo.getRealNameStatus()))
-				Toast.makeText(owner.activity, "实名认证审核中...", Toast.LENGTH_SHORT).show();
-			else if ("13".equals(owner.userInfo.getRealNameStatus())
-					|| "11".equals(owner.userInfo.getRealNameStatus())) {
-				intent.setClass(owner.activity, TransferPersonActivity.class);
-				owner.activity.startActivity(intent);
-				owner.activity.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
+			openAfterRealNameCheck(TransferPersonActivity.class);
 			break;
 
 		case 2:
-			intent.setClass(owner.activity, OrderRecordActivity.class);
-			owner.activity.startActivity(intent);
-			owner.activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(OrderRecordActivity.class);
 			break;
 
 		case 3:
 			// Same status gating and dialog callbacks as position 1.
-			if ("90".equals(owner.userInfo.getRealNameStatus())
-					|| "21".equals(owner.userInfo.getRealNameStatus())
-					|| "23".equals(owner.userInfo.getRealNameStatus())) {
-				BaseActivity.showTwoButtonDialog(owner.activity, "该卡尚未通过实名认证，马上去实名？",
-						"确定", "取消",
-						new SubmitClickListener(this, intent),
-						new NoticeCheckedListener(this));
-				break;
-			}
-			if ("01".equals(owner.userInfo.getRealNameStatus())
-					|| "03".equals(owner.userInfo.getRealNameStatus())){
-				Toast.makeText(owner.activity, "实名认证审核中...", Toast.LENGTH_SHORT).show();
-			}else if ("13".equals(owner.userInfo.getRealNameStatus())
-					|| "11".equals(owner.userInfo.getRealNameStatus())){
-				// Opened with its own intent; the outer intent is only handed to the dialog
-				// branch.
-				Intent intent1 = new Intent(owner.activity, QRCodeActivity.class);
-				owner.activity.startActivity(intent1);
-				owner.activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			openAfterRealNameCheck(QRCodeActivity.class);
 			break;
 
 		case 4:
@@ -117,4 +66,41 @@
 		}
 	}
 
+	// Starts a screen with its own intent and the slide-in transition the grid uses.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(owner.activity, target);
+		owner.activity.startActivity(intent);
+		owner.activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	// Real-name gate shared by positions 1 and 3. Status 90, 21 or 23 asks through a two-button
+	// dialog: SubmitClickListener gets this listener and a fresh intent that still has no target
+	// class, and NoticeCheckedListener handles the second button. Status 01 or 03 only shows a
+	// pending toast, and 13 or 11 opens the target screen. Any other status, including null, shows
+	// a toast instead of leaving the tap without a response.
+	private void openAfterRealNameCheck(Class<?> target) {
+		String status = owner.userInfo.getRealNameStatus();
+		if (statusIn(status, "90", "21", "23")) {
+			BaseActivity.showTwoButtonDialog(owner.activity, "该卡尚未通过实名认证，马上去实名？",
+					"确定", "取消",
+					new SubmitClickListener(this, new Intent()),
+					new NoticeCheckedListener(this));
+		} else if (statusIn(status, "01", "03")) {
+			Toast.makeText(owner.activity, "实名认证审核中...", Toast.LENGTH_SHORT).show();
+		} else if (statusIn(status, "13", "11")) {
+			openScreen(target);
+		} else {
+			Toast.makeText(owner.activity, "暂时无法获取实名认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean statusIn(String status, String... codes) {
+		for (String code : codes) {
+			if (code.equals(status))
+				return true;
+		}
+		return false;
+	}
+
 }
